createBossApi hard-codes the network behaviour of the service it builds. Connect, read and write each time out after 20 seconds, and a request whose response stalls is not sent again. An app that fetches its configuration at startup can't ask for a shorter wait, and one that refreshes in the background can't ask for more patience or further tries.

Let callers of createBossApi choose the three timeouts and how many times a request may be sent when it fails with an I/O error. Cancelled requests must not be repeated. Callers that choose nothing must get today's behaviour.

createBossApi takes a class, a base URL and a debug flag, and nothing else. Inside, it builds an OkHttpClient whose connectTimeout, readTimeout and writeTimeout are all the literal 20 with TimeUnit.SECONDS. It also calls retryOnConnectionFailure(true). None of these values can be influenced from outside, so every service built here waits equally long, whatever the caller needs.

The retry setting looks as if it covers flaky networks, but it does less than its name suggests. OkHttp uses it to recover from problems such as a stale pooled connection or an unreachable address when there is another route to try. If the request has already been sent and the server then goes quiet, the read timeout is final and the caller gets the exception. For a configuration request on a mobile network, that is probably a common way to fail, and it is the case where a second try would help.

I want one place that holds the network settings, so I am adding a small ClientOptions class inside BossPlatform, with three timeouts in seconds and a maxAttempts count. createBossApi gets it as a last parameter with a default value. Four loose parameters would also work, but three adjacent Long values are easy to mix up at a call site, and the signature would grow again with the next setting. Passing in a ready-made OkHttpClient is another possibility, but then each caller would have to remember the body logging that createBossApi sets up itself.

The known caller passes three arguments and casts the result to BossPlatformApi. With the default value that call still compiles, and the return type stays Any. I am also putting @JvmOverloads on the function, because a Kotlin default value alone changes the JVM signature, and Java code or already compiled code that uses the three-argument form would otherwise break.

The repetition itself goes into an application interceptor that delegates to a private function, proceedWithRetry. Retrying in the Rx layer would push the work onto every method of the service interface. The interceptor has to be added before bodyInterceptor. That way each attempt passes through the logging interceptor and appears in the log. The order matters for a second reason too: at BODY level the logging interceptor reads the response body before it returns, so a stall in the middle of the body also surfaces inside chain.proceed and can be tried again.

Take a server that accepts the connection and the request but never answers. Today the caller waits about 20 seconds and gets one timeout exception. With readTimeoutSeconds = 5 and maxAttempts = 3, the loop runs over 1 until 3, which is two guarded attempts, and the call after the loop is the third. Each of them gives up after about 5 seconds, so the caller sees the last exception after roughly 15 seconds. With default options the range 1 until 1 is empty, only the final chain.proceed runs, and the timeouts are 20 seconds as before.

Cancellation needs care. When an Rx subscription is disposed, the call is cancelled, and a cancelled call also fails with an IOException. Without a check, the loop would treat that as a network problem and try again, so it looks at chain.call().isCanceled() and rethrows at once. I only catch IOException. An HTTP error status is a normal Response here and is returned unchanged, because the server did answer and repeating the request is a decision for the caller.

Some limits are worth knowing. The attempts follow each other without a pause, and a lasting failure such as an unknown host is repeated as well, so a large count only delays the error. A request that timed out may already have reached the server, which is harmless when reading configuration but is a reason to keep the default at 1. A maxAttempts of 0 makes no sense, so ClientOptions rejects it with "maxAttempts must be at least 1, but was 0". Timeouts go to OkHttp as given, where 0 means no limit. The file's opening comment speaks of fixed 20 second timeouts and has to be reworded.

Tests should use a local mock server. With maxAttempts = 2 and a first response that stalls, the second response should arrive and the server should count two requests. With default options the same stall should fail after one request. An error status with maxAttempts = 3 should still produce a single request, and so should a call cancelled during its first attempt. A plain unit test can cover the rejected count.

@@ -1,16 +1,20 @@
 /*
  * Builds the Retrofit service that BossApi uses and computes the access key sent with each
- * request. The service logs full request and response bodies, uses 20 second timeouts, retries on
- * connection failure, and comes back as Any for the caller to cast.
+ * request. The service logs full request and response bodies, takes its timeouts and number of
+ * attempts from ClientOptions, lets OkHttp retry on connection failure, and comes back as Any for
+ * the caller to cast.
  */
 package com.torvinor.bossconfiglib
 
 import com.blankj.utilcode.util.EncryptUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -18,8 +22,29 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 interface BossPlatform {
+    /**
+     * Network settings of one service. A timeout of 0 means no limit.
+     */
+    class ClientOptions(
+        val connectTimeoutSeconds: Long = 20,
+        val readTimeoutSeconds: Long = 20,
+        val writeTimeoutSeconds: Long = 20,
+        // Total number of times one request may be sent, the first time included.
+        val maxAttempts: Int = 1
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        }
+    }
+
     companion object {
-        fun createBossApi(clazz: Class<*>, baseUrl: String, isDebug: Boolean): Any {
+        @JvmOverloads
+        fun createBossApi(
+            clazz: Class<*>,
+            baseUrl: String,
+            isDebug: Boolean,
+            options: ClientOptions = ClientOptions()
+        ): Any {
             //拦截器
             val bodyInterceptor = HttpLoggingInterceptor()
             bodyInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -43,9 +68,13 @@
                     baseUrl(baseUrl)
                     client(
                         OkHttpClient.Builder().apply {
-                            connectTimeout(20, TimeUnit.SECONDS)
-                            readTimeout(20, TimeUnit.SECONDS)
-                            writeTimeout(20, TimeUnit.SECONDS)
+                            connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                            readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                            writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+                            // Added before bodyInterceptor, so that every attempt is logged.
+                            addInterceptor(Interceptor { chain ->
+                                proceedWithRetry(chain, options.maxAttempts)
+                            })
                             addInterceptor(bodyInterceptor)
                             retryOnConnectionFailure(true)
                         }.build()
@@ -55,6 +84,25 @@
 
             //使用api实例
             return retrofit.create(clazz)
+        }
+
+        /**
+         * Sends the request up to maxAttempts times. Only an IOException leads to another attempt;
+         * any HTTP response, error statuses included, is returned as it is.
+         */
+        private fun proceedWithRetry(chain: Interceptor.Chain, maxAttempts: Int): Response {
+            for (attempt in 1 until maxAttempts) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    // A cancelled call also fails with an IOException and must not be repeated.
+                    if (chain.call().isCanceled()) {
+                        throw e
+                    }
+                }
+            }
+            // The last attempt reports its own failure to the caller.
+            return chain.proceed(chain.request())
         }
 
 
